Every row in the e-score record list repeats the full date in front of the time, even when many records fall on the same day, so it is hard to see where one day ends and the next begins. Show the date only on the first record of each UTC day and just the hour and minute, still tagged UTC+0, on the records below it. This must hold across loaded pages. A row whose time cannot be formatted should show no time, not one left from another record.

Today each row is bound in isolation. The code converts created_at, formats it as yyyy/MM/dd HH:mm, appends " UTC+0" and puts the result in tvTime. Nothing looks at the neighbouring record, so ten records from one day print the same date ten times, and the only sign of a day boundary is a digit changing in the middle of a long string. To mark days, a row has to know the record directly above it.

I take that record from data by position. The holder's layoutPosition counts a header view if one is attached, so I subtract headerLayoutCount to get the record's own index, then one more for the record above. For the first record that gives -1, and getOrNull turns it into null, which means the date is shown. Looking the item up with indexOf would avoid the header arithmetic, but it scans the list on every bind and could find the wrong row if two records compare equal. Separate date header rows are the other obvious route, but they need another layout and item type, while EScoreItemFragment builds this adapter from a plain empty list of records. Keeping the constructor and the row layout as they are leaves that code alone.

The day comparison has to use the same conversion as the displayed text, otherwise the boundary could fall at a different hour from the one the row claims. So the record above goes through TimeUtils.toUtcMillis with the same scaling by 1000, and both days are formatted with the same yyyy/MM/dd pattern and compared as text. Comparing raw seconds divided by a day would bypass that helper and might disagree with the date on screen.

Take three records from the top with created_at 1700010000, 1700003600 and 1700000000, assuming the helper makes the formatted text read as UTC. At present they show 2023/11/15 01:00 UTC+0, 2023/11/14 23:13 UTC+0 and 2023/11/14 22:13 UTC+0. Afterwards the first two keep exactly that text, because one has no predecessor and the other follows a different day, while the third shows 22:13 UTC+0.

The failure path matters more once some rows carry a bare time. The present catch prints the trace and leaves tvTime alone, so a recycled view can keep the time of a different record. A leftover 22:13 would then be read under whichever date stands above it. I keep the trace and blank the text. If the record above is the one that cannot be formatted, this row goes blank too, which is acceptable for such an unlikely case. Both conversions stay ahead of the try, so an exception from the helper still propagates as it does now.

Paging works because appended records sit below rows whose predecessors do not change, and the first row of a new page compares itself with the last row of the previous one. Inserting or removing a single record in the middle would need the following row rebound; that is probably not done for this list, but should be checked. Tests should pin the first record, two records on one day, two either side of midnight UTC, a day spanning a page boundary, and the first record with a header view attached.

@@ -1,7 +1,8 @@
 /*
  * Renders paged e-score records with a name, a formatted time and a signed score; paging comes
  * from the LoadMoreModule mix-in. The time goes from seconds to milliseconds, through TimeUtils,
- * then into a yyyy/MM/dd HH:mm string tagged UTC+0.
+ * then into a string tagged UTC+0: yyyy/MM/dd HH:mm on the first record of a day, and HH:mm alone
+ * on the records of the same day below it.
  */
 package com.elveria.module_home.adapter.wallet
 
@@ -20,6 +21,20 @@
 
 class EScoreItemAdapter(data:MutableList<V1GetWalletEScoreRecordBean>) :
     BaseQuickAdapter<V1GetWalletEScoreRecordBean, BaseDataBindingHolder<ItemGArgBinding>>(R.layout.item_g_arg, data),LoadMoreModule {
+    /**
+     * Text for a record at [s1], given the time [previousS1] of the record above it, or null for
+     * the first record. The date is left out when both fall on the same day.
+     */
+    private fun timeText(s1: Long, previousS1: Long?): String {
+        val dayFormat = SimpleDateFormat("yyyy/MM/dd")
+        val day = DateUtils.formatDate(Date(s1), dayFormat)
+        val time = DateUtils.formatDate(Date(s1), SimpleDateFormat("HH:mm")) + " UTC+0"
+        if (previousS1 != null && DateUtils.formatDate(Date(previousS1), dayFormat) == day) {
+            return time
+        }
+        return day + " " + time
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemGArgBinding>,
         item: V1GetWalletEScoreRecordBean
@@ -29,12 +44,17 @@
             dataBind.tvTitle.text=item.name
             // created_at is scaled by 1000 before conversion, e.g. 60 becomes 60000.
             val s1 = TimeUtils.toUtcMillis(item.created_at * 1000)
-            // A formatting failure is printed and leaves tvTime with whatever text it held before.
+            // layoutPosition counts the header view, data does not. Pages are appended, so the
+            // record above is already in data when a row is bound; the first record has none.
+            val previous = data.getOrNull(holder.layoutPosition - headerLayoutCount - 1)
+            val previousS1 = previous?.let { record -> TimeUtils.toUtcMillis(record.created_at * 1000) }
+            // A formatting failure is printed and blanks tvTime, so that a recycled row does not
+            // keep the time of another record.
             try {
-                val time = DateUtils.formatDate(Date(s1), SimpleDateFormat("yyyy/MM/dd HH:mm"))
-                dataBind.tvTime.text = time + " UTC+0"
+                dataBind.tvTime.text = timeText(s1, previousS1)
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
+                dataBind.tvTime.text = ""
             }
             // The icon is hidden for every row, so the images set below do not show unless this
             // line changes.
